Undo on the handwriting pad is a one-way street. A stroke taken off by undo is thrown away, so tapping undo once too often loses part of a word with no way to get it back. Undo is also close to unusable in practice: the pending insert keeps counting from the end of the last stroke, so a correction made during the pause is inserted and wiped almost at once. I want a redo that puts back the most recently undone stroke. A new stroke or a clear should drop whatever is waiting for redo. Undo and redo should restart the insert pause, and an undo that empties the pad should cancel the pending insert. The screen can also use a way to ask whether undo or redo currently has anything to do.

Today the view keeps its stroke history in two parallel lists. savePath holds each stroke's path and paint, and pathPaintList holds the width and colour snapshot. touch_up appends one entry to each. undo removes the last entry from both and calls reDrawOnBitmap. That method swaps in a blank bitmap and replays the remaining strokes, setting the brush to each stroke's width and colour as it goes. The removed entries are simply discarded: savePath.remove and pathPaintList.remove return the elements, and nothing keeps them. So there is no way back from an undo.

The timing makes the problem worse. A stroke's ACTION_UP calls startTimeCount, which starts a thread that sleeps 800 ms and then posts the capture, the insert and clear(). Only a new ACTION_DOWN calls cancelTimeCount. Undo is a tap on some other control, so it neither cancels nor restarts that thread.

Suppose I draw strokes A and B, lift at t=0 and undo at t=500. B disappears, but at t=800 the capture of A alone is inserted and clear() wipes everything. If the undo empties the pad entirely, the posted runnable still builds a capture of an empty pad, scales it and inserts it as an image. A redo that sits on top of this would have a window of at most 800 ms, which is not a real feature.

So the change has two halves that serve one purpose: keep undone strokes so they can come back, and stop the insert from firing while the user is still correcting.

For the first half I add two more lists in the same parallel layout, redoPath and redoPaintList. undo pushes the removed elements onto them, which costs nothing because List.remove(int) already hands them back. redo pops the newest pair, appends it to savePath and pathPaintList, and calls reDrawOnBitmap, exactly as undo does. One alternative would be to draw just the restored stroke straight onto mCanvas without a rebuild. That is cheaper. But every DrawPath is created with the shared mPaint, so the stroke's own width and colour would have to be applied to mPaint first. reDrawOnBitmap already does that for every stroke and leaves the brush on the last stroke's settings, which is the same state an undo leaves behind. Going through the same path keeps undo and redo symmetric, and it keeps the brush behaviour predictable after either.

I initialise the new lists at their declarations instead of inside the four constructors. Each constructor repeats the same block, and putting the same two lines into all four adds nothing. With the lists always present, redo and canRedo need no null checks.

The redo history has to be invalidated in the right places. In touch_up, a new stroke starts a new branch, so both redo lists are cleared after the stroke is recorded. Otherwise a redo could splice an old stroke on top of something drawn later.

In clear(), the redo lists are emptied unconditionally before the existing check. That check only acts when savePath has entries. After undoing everything, savePath is empty but the redo lists are not, and a clear is meant to start a fresh pad. Since the posted insert runnable calls clear(), an inserted word also drops its redo history. That is right, because those strokes now live in the EditText. When there are no strokes and nothing to redo, clear() still changes nothing visible.

For the timing half I add a private restartTimeCount. It calls cancelTimeCount and then, if savePath still has strokes, startTimeCount. undo and redo call it after rebuilding the bitmap. A maintainer might instead try only cancelling on undo and leaving the restart to the next stroke. But then a pad left with strokes after an undo would never be inserted until the user drew again, which breaks the promise that the pad flushes after a pause. Restarting keeps that promise. Skipping the restart when nothing remains means an undo to an empty pad calls the insert off instead of inserting a blank image.

A redo always leaves at least one stroke, so it always restarts the pause. I reuse startTimeCount unchanged, so the new thread is stored in myThread exactly as a stroke's thread is, and the next ACTION_DOWN cancels it.

Under the new lines, the earlier example goes like this. Strokes A and B, lift at t=0, undo at t=500: the t=0 thread is interrupted, B moves to the redo lists, and a fresh thread sleeps until t=1300. A redo at t=900 puts B back and pushes the insert to t=1700. With A, B and C, undo twice and then draw D: savePath ends as A and D, because C was restored?—no, C and B were undone, so savePath holds A then D, and the redo lists are empty.

The rootPaint branch of undo needs no timer action. It only runs when savePath is empty, which means the word was already inserted and cleared, a caller cleared the pad, or an earlier undo emptied the pad and already cancelled the pending insert. rootPaint keeps its meaning. It is captured on the first undo from pathPaintList.get(0) and restored by an undo on an empty list. If a redo brings strokes back after that restore, the next undo captures it afresh, because the field was nulled.

The callers see a few differences, and the task names them. undo now postpones or cancels the pending insert. clear() now also forgets strokes waiting for redo. There are new public redo, canUndo and canRedo methods; callers use them by name, so the task mentions redo explicitly. The two activities only call clear, clearBitmapList, setPaintColor, setStrokeWidth, setEtHandWrite, setmHandler, clearBitmapCache and onClick_RandomInsertPhoto, so their calls compile and behave as before, apart from the redo history being dropped by clear. canUndo reports whether a stroke can be taken off. It deliberately ignores the rootPaint restore, which changes no pixels. canRedo reports whether the redo lists hold anything.

The comments that the change makes false must be mended. The class header says the insert comes unless a new stroke starts first, and that the two lists exist so undo and clear can rebuild. The undo Javadoc says nothing about keeping strokes. The touch_up and clear Javadocs describe what they empty. I rewrite each so it matches the new behaviour.

A test should pin down the list contents: draw A, B and C, undo, redo, and check that savePath and pathPaintList come back in order with canRedo false. It should check that a stroke after an undo empties the redo lists, and that clear() after undoing everything leaves canRedo false. It should check that redo with nothing to redo leaves both histories untouched. It should also check that an undo which empties the pad leaves no insert posted to the handler, while an undo that leaves strokes causes exactly one insert, 800 ms after the undo.

@@ -1,9 +1,12 @@
 /*
  * Turns finger strokes into handwriting that goes into an attached EditText 800 ms after a stroke
- * ends, unless a new stroke starts first. Each stroke is built in a live Path during the touch and
+ * ends, unless a new stroke starts first; an undo or redo starts the pause again, or calls the
+ * insert off when it leaves no strokes. Each stroke is built in a live Path during the touch and
  * committed to an offscreen bitmap on finger up. Its width and colour are recorded in two parallel
- * lists so that undo and clear can rebuild the bitmap. A worker thread sleeps, then posts to the
- * Handler from setmHandler a capture that is scaled, inserted at the cursor and wiped. Inserted
+ * lists so that undo, redo and clear can rebuild the bitmap, and strokes taken off by undo wait in
+ * two more such lists until redo puts them back or a new stroke or clear drops them. A worker
+ * thread sleeps, then posts to the Handler from setmHandler a capture that is scaled, inserted at
+ * the cursor and wiped. Inserted
  * bitmaps are kept so that clearBitmapList or clearBitmapCache can recycle them.
  */
 package com.galvivia.journie.android.widget;
@@ -95,6 +98,14 @@
 
 	private List<PathPaint> pathPaintList;
 
+	/**
+	 * Strokes taken off by undo, newest last, in the same parallel layout as savePath and
+	 * pathPaintList; redo moves the newest back, and a new stroke or clear empties both.
+	 */
+	private List<DrawPath> redoPath = new ArrayList<DrawPath>();
+
+	private List<PathPaint> redoPaintList = new ArrayList<PathPaint>();
+
 	private DrawPath dp;
 
 	private PathPaint pathPaint;
@@ -449,6 +460,20 @@
 		// cancelTimeCount to interrupt.
 		myThread = getThread();
 		myThread.start();
+	}
+
+	/**
+	 * Undo and redo count as work on the pad: the pending insert is called off and, while strokes
+	 * remain, the pause starts again from the beginning. With no strokes left nothing is pending,
+	 * so an empty pad is never inserted.
+	 */
+	private void restartTimeCount()
+	{
+		cancelTimeCount();
+		if (savePath != null && savePath.size() > 0)
+		{
+			startTimeCount();
+		}
 	}
 
 	private Thread getThread()
@@ -648,7 +673,8 @@
 
 	/**
 	 * Ends the stroke at the last accepted point, paints it into the offscreen bitmap and records
-	 * it; setting mPath to null stops onDraw from drawing the stroke a second time.
+	 * it; setting mPath to null stops onDraw from drawing the stroke a second time. Strokes waiting
+	 * for redo are dropped, since the new stroke starts a new history.
 	 */
 	private void touch_up()
 	{
@@ -658,6 +684,9 @@
 		savePath.add(dp);
 		pathPaintList.add(pathPaint);
 		mPath = null;
+
+		redoPath.clear();
+		redoPaintList.clear();
 	}
 
 	private void touch_start(float x, float y)
@@ -686,9 +715,10 @@
 	}
 
 	/**
-	 * Drops the latest stroke and rebuilds the bitmap from the rest. The first undo saves the
-	 * oldest stroke's width and colour in rootPaint; an undo with no strokes left restores those
-	 * to the brush once and then forgets them.
+	 * Moves the latest stroke onto the redo lists and rebuilds the bitmap from the rest, then
+	 * restarts the insert pause, or calls the insert off when no strokes remain. The first undo
+	 * saves the oldest stroke's width and colour in rootPaint; an undo with no strokes left
+	 * restores those to the brush once and then forgets them.
 	 */
 	public void undo()
 	{
@@ -697,11 +727,12 @@
 		{
 			if (rootPaint == null)
 				rootPaint = pathPaintList.get(0);
-			savePath.remove(savePath.size() - 1);
-			pathPaintList.remove(pathPaintList.size() - 1);
+			redoPath.add(savePath.remove(savePath.size() - 1));
+			redoPaintList.add(pathPaintList.remove(pathPaintList.size() - 1));
 			Log.i("size_path_paint", savePath.size() + "<--->"
 					+ pathPaintList.size());
 			reDrawOnBitmap();
+			restartTimeCount();
 
 		} else if (rootPaint != null)
 		{
@@ -714,6 +745,41 @@
 	}
 
 	/**
+	 * Puts back the stroke most recently taken off by undo, rebuilds the bitmap and restarts the
+	 * insert pause. As with undo, the brush ends up with the width and colour of the last stroke.
+	 * When nothing waits for redo, nothing changes.
+	 */
+	public void redo()
+	{
+		if (redoPath.size() > 0 && redoPaintList.size() > 0)
+		{
+			savePath.add(redoPath.remove(redoPath.size() - 1));
+			pathPaintList.add(redoPaintList.remove(redoPaintList.size() - 1));
+			Log.i("size_path_paint", savePath.size() + "<--->"
+					+ pathPaintList.size());
+			reDrawOnBitmap();
+			restartTimeCount();
+		}
+	}
+
+	/**
+	 * True when undo would take a stroke off the pad.
+	 */
+	public boolean canUndo()
+	{
+		return savePath != null && pathPaintList != null && savePath.size() > 0
+				&& pathPaintList.size() > 0;
+	}
+
+	/**
+	 * True when redo would put a stroke back on the pad.
+	 */
+	public boolean canRedo()
+	{
+		return redoPath.size() > 0 && redoPaintList.size() > 0;
+	}
+
+	/**
 	 * Looks up colours color_1 to color_24 by name and returns the zero-based index of the first
 	 * one equal to the brush colour, so a match on color_3 returns 2; it returns -1 when none
 	 * match.
@@ -751,11 +817,14 @@
 	}
 
 	/**
-	 * Empties the stroke history and rebuilds a blank bitmap; when no strokes are recorded,
-	 * nothing changes.
+	 * Drops any strokes waiting for redo, then empties the stroke history and rebuilds a blank
+	 * bitmap; when no strokes are recorded, the bitmap is left as it is.
 	 */
 	public void clear()
 	{
+		redoPath.clear();
+		redoPaintList.clear();
+
 		if (savePath != null && pathPaintList != null && savePath.size() > 0
 				&& pathPaintList.size() > 0)
 		{
